Updating a persistent that holds an Oracle blob always deletes its row and inserts it again. That is heavy when only the blob content changes. It also fails or has side effects when other tables reference the row, or when delete and insert triggers exist: the delete runs first and breaks or cascades. I would like an opt-in way to rewrite just the blob of an existing row, keeping the row itself in place. The current delete-and-reinsert behaviour must stay the default, so existing setups behave exactly as today.

Today the executor overrides two operations. insert runs the INSERT provider through a BoundNonSelectQuery. It then looks up the provider registered under LOAD_FOR_UPDATE, hands it the persistent with setPersistent and runs a BoundSelectQuery through it, so the blob can be set on the freshly inserted row. update has no update statement of its own. It runs the DELETE provider and then calls insert, and both share one local transaction when update owns it.

That delete-and-reinsert approach is the only path. Whenever a caller changes nothing but the blob, the executor still removes the whole row and recreates it. If child rows point at this row through a foreign key, the DELETE either fails, and the whole update is wrapped as "Failed to update blob..." and rolled back, or it cascades, depending on how the schema is defined. Delete and insert triggers also fire on what is, from the caller's point of view, a plain update. Nothing in the class lets a caller avoid this.

The piece that actually writes the blob already exists: the LoadForUpdate select. It does not care whether the row was inserted a moment ago or has been there for years. It only needs the persistent to identify the row. So the least invasive way to offer an in-place blob update is to let update skip the DELETE and the INSERT and run only that select, inside the same transaction handling as before.

I considered having update run an UPDATE provider for the ordinary columns and then the select. That would also keep non-blob columns current. But this class has never used an update provider, so I cannot rely on one being registered for these persistents, and I do not want the new mode to depend on configuration that may not exist. A blob-only mode uses only what insert already uses, so any persistent that can be inserted today can use it. The trade-off is explicit: in that mode the other columns are not written, and the documentation on the option has to say so plainly.

The mode has to be opt-in. Switching the default would silently stop persisting non-blob column changes for every existing caller. So I keep a boolean field that defaults to false. It gets a setter and getter for frameworks that configure executors as beans, and a constructor taking the flag, alongside an explicit no-argument constructor that keeps false. The no-argument constructor matters because executors are probably created reflectively by class name. The class currently has only the implicit default constructor, and adding any constructor would otherwise remove it.

To avoid writing the provider lookup, cast, setPersistent and select twice, I move those three statements out of insert into a private helper. insert calls the helper where the statements used to be, so its order of work is unchanged: INSERT, then load for update, then commit if it owns the transaction. The helper declares throws Exception. Both callers sit inside try blocks that catch Throwable, so whatever the lookup or the query throws still ends up in the same WarningEvent, the same rollback-by-owner logic and the same PersistenceException text as before. The ClassCastException case mentioned in insert's catch comment still arises, from the casts left in insert or from those inside the helper, and it is still caught there.

In update, the body inside the try becomes a branch. With blobOnlyUpdate false, it runs exactly the old sequence: look up the DELETE provider, execute it, then call insert. The existing comments about the shared transaction and the double-wrapped message move with that code and remain true. With the flag true, update calls the helper directly. The surrounding begin, commit, rollback and the "Failed to update blob" wrapping are untouched, so a failure in blob-only mode is wrapped once, not twice, because insert is not involved.

Take a persistent whose row has child rows referencing it without cascade. Today update executes the DELETE, the database rejects it, and the catch logs a warning, rolls back if update began the transaction, and throws PersistenceException with "Failed to update blob" followed by the underlying error's text. With the flag set, no DELETE is issued. The select locks and loads the existing row, the provider sets the blob, and commit happens if update owns the transaction. The child rows are unaffected.

With the flag left at its default, the same update behaves byte for byte as before: DELETE, then insert's INSERT and select, committed by update if it began the transaction. insert itself behaves the same in either mode, because the flag only affects update.

There are edge cases to call out. In blob-only mode the row has to exist already. If it does not, the select probably finds nothing and the blob is not written, whereas the old path would have created the row. That is why the option is a deliberate choice and not a fallback. Changes to non-blob fields are likewise not persisted in that mode. The flag is plain instance state read at the start of update. Executors are probably shared, so it is meant to be set during configuration and not toggled per call. The class header comment and the update javadoc currently describe update purely as delete plus insert, and both become inaccurate, so I update them to mention the mode.

No caller has to change: the public method signatures, the LOAD_FOR_UPDATE constant and the exception messages stay the same, and the only public additions are the constructors and the accessor pair.

A test should check several things. With the default setting, update still issues the DELETE before the INSERT and select. With the flag on, update issues only the LoadForUpdate select, and setPersistent is called with the same persistent. In blob-only mode a failure in the select produces a single "Failed to update blob" wrapping and a rollback when update owns the transaction. When update joins an already active transaction it neither commits nor rolls back in either mode. The no-argument constructor should yield the flag false.

@@ -1,7 +1,9 @@
 /*
  * Extends DefaultSQLExecutor and replaces insert and update for rows holding an Oracle blob.
  * insert runs the INSERT provider and then a select through the LoadForUpdate provider, which is
- * first handed the persistent. update runs the DELETE provider and then calls insert. Each method
+ * first handed the persistent. update runs the DELETE provider and then calls insert, unless
+ * blob-only updates are enabled; then update keeps the row and only runs the LoadForUpdate select,
+ * so columns other than the blob are not written. Each method
  * begins and commits a local transaction only when none is active; otherwise it joins the
  * caller's. A failure is logged as a WarningEvent, rolled back only by the owner, and rethrown as
  * PersistenceException.
@@ -35,6 +37,33 @@
    */
   public static final String LOAD_FOR_UPDATE="LoadForUpdate";
 
+  /**
+   * When true, update rewrites only the blob of the existing row instead of deleting and
+   * inserting the row again. Defaults to false.
+   */
+  private boolean blobOnlyUpdate = false;
+
+
+  /**
+   * Creates an executor that updates by deleting and inserting the row
+   *
+   */
+  public OracleBLOBSQLExecutor()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates an executor; when blobOnlyUpdate is true, update only rewrites the blob of the
+   * existing row and leaves the other columns as they are in the database
+   *
+   */
+  public OracleBLOBSQLExecutor(boolean blobOnlyUpdate)
+  {
+    super();
+    this.blobOnlyUpdate=blobOnlyUpdate;
+  }
+
 
   /**
    * Inserts the row, then loads it for update so the blob can be set
@@ -55,9 +84,7 @@
 
       new BoundNonSelectQuery(((JDBCPersistentObject)persistent).getPoolName() , myProvider, persistent).execute();
       // now update the blob records for this object
-      myProvider=(JDBCPersistenceSQLProviderAdaptor)getProvider(persistent).getProviderImplementation(LOAD_FOR_UPDATE);
-      ((LoadForUpdateSQLProvider)myProvider).setPersistent(persistent);
-      new BoundSelectQuery(((JDBCPersistentObject)persistent).getPoolName() , myProvider, persistent).execute();
+      loadBlobForUpdate(persistent);
 
       if (commitTx) tran.commit();
     }
@@ -79,7 +106,8 @@
   }
 
   /**
-   * Deletes the row and inserts it again
+   * Deletes the row and inserts it again, or, when blob-only updates are enabled, keeps the row
+   * and only rewrites its blob. The row must already exist in that case.
    *
    */
   public void update(Persistent persistent) throws PersistenceException
@@ -90,16 +118,22 @@
       commitTx=tran.getStatus()==Status.STATUS_NO_TRANSACTION;
       if (commitTx) tran.begin();
 
-      JDBCPersistenceSQLProviderAdaptor myProvider=(JDBCPersistenceSQLProviderAdaptor)getProvider(persistent).getProviderImplementation(JDBCPersistenceSQLProviderAdaptor.DELETE);
+      if (blobOnlyUpdate){
+        // The row stays in place; only the blob is written again through the LoadForUpdate
+        // provider. Columns other than the blob are not written.
+        loadBlobForUpdate(persistent);
+      }
+      else{
+        JDBCPersistenceSQLProviderAdaptor myProvider=(JDBCPersistenceSQLProviderAdaptor)getProvider(persistent).getProviderImplementation(JDBCPersistenceSQLProviderAdaptor.DELETE);
 
+        // The delete and the following insert share one transaction. If insert fails after the
+        // delete, an owning update rolls back, so the delete is undone as well.
+        new BoundNonSelectQuery(((JDBCPersistentObject)persistent).getPoolName() , myProvider, persistent).execute();
 
-      // The delete and the following insert share one transaction. If insert fails after the
-      // delete, an owning update rolls back, so the delete is undone as well.
-      new BoundNonSelectQuery(((JDBCPersistentObject)persistent).getPoolName() , myProvider, persistent).execute();
-
-      // A failure here is wrapped twice, so the message reads "Failed to update blob" followed by
-      // the insert's "Failed to insert blob..." text.
-      insert(persistent);
+        // A failure here is wrapped twice, so the message reads "Failed to update blob" followed by
+        // the insert's "Failed to insert blob..." text.
+        insert(persistent);
+      }
       if (commitTx) tran.commit();
     }
     catch(Throwable t){
@@ -116,4 +150,34 @@
     }
   }
 
+  /**
+   * Enables or disables blob-only updates
+   *
+   */
+  public void setBlobOnlyUpdate(boolean blobOnlyUpdate)
+  {
+    this.blobOnlyUpdate=blobOnlyUpdate;
+  }
+
+  /**
+   * Returns true when update only rewrites the blob of the existing row
+   *
+   */
+  public boolean isBlobOnlyUpdate()
+  {
+    return blobOnlyUpdate;
+  }
+
+  /**
+   * Loads the row of the persistent for update through the LoadForUpdate provider so the blob
+   * can be set. Runs inside whatever transaction the caller holds.
+   *
+   */
+  private void loadBlobForUpdate(Persistent persistent) throws Exception
+  {
+    JDBCPersistenceSQLProviderAdaptor myProvider=(JDBCPersistenceSQLProviderAdaptor)getProvider(persistent).getProviderImplementation(LOAD_FOR_UPDATE);
+    ((LoadForUpdateSQLProvider)myProvider).setPersistent(persistent);
+    new BoundSelectQuery(((JDBCPersistentObject)persistent).getPoolName() , myProvider, persistent).execute();
+  }
+
 }
